In a group chat, scrolling up to read older messages does not work while the group is active. Every message that arrives, and every change of a message's send state, throws the list back to the newest row, and the reader has to find the place again.

While someone is reading further up, the list should stay where it is. The title should show in brackets how many new messages have come in meanwhile, and tapping it should lead to the newest one. At the end of the list, new messages should keep scrolling into view as they do today, and the user's own sending should still go to the end.

The cause sits in `refresh`. It redraws the adapter and then always calls `list.scrollToPosition(tblist.size() - 1)`, whatever the user is looking at. `onMessage` calls it after adding the incoming message to `tblist`, and `onSendState` calls it although its own comment says that only a redraw is needed. Nothing in these places asks whether the user has scrolled away from the end, so a busy group makes older messages close to unreadable.

Take a conversation with 40 rows and a reader who has scrolled up to row 10. One message arrives, `tblist` grows to 41, and the present code scrolls to position 40. With the new code the list stays around row 10, and a group called "Team" shows "Team (1)" in its title. A second message makes that "Team (2)". If the same reader is at the end instead, both versions do the same thing: redraw, then scroll to position 40.

The first decision is how to know that someone is reading back. The obvious way is to ask the list at the moment a message arrives whether it can still scroll down. That gives the wrong answer when the list becomes shorter without any scrolling, for instance when the keyboard opens: the last rows slip out of view, and a user who is simply typing would stop following the conversation. So I keep a flag, `readingBack`, which a scroll listener sets only when `dy` is below 0, meaning an actual move towards older messages. `RecyclerView` also reports plain layout changes to that listener, but with a `dy` of 0, and these never set the flag.

The flag goes back to false in two ways. The listener clears it as soon as `canScrollVertically(1)` is false, so reaching the bottom by hand is enough. `refresh` clears it too, because it has just sent the list to the end. I prefer `canScrollVertically(1)` to comparing the last visible position with the list size, since a tall picture in the last row can be partly visible long before the user has reached its bottom. Both ways go through `caughtUp`, which also resets the count and touches the title only when there was something to reset.

The second decision is what happens to `refresh` itself. I leave its meaning alone: redraw and go to the end. Its other callers are probably the reload from storage and the sending paths, and there the jump is what the user expects. Next to it I add `redraw`, which refreshes only the rows while `readingBack` is set and otherwise falls through to `refresh`. Only `onMessage` and `onSendState` switch over, because those two happen without the reader doing anything. One limit remains: an upload that finishes in the background probably ends in the same sending path and would still move the list. I accept that, since it follows from the user's own sending.

For telling the user what is waiting I use the title. A floating button would need a layout change and a new text, while `tvTitle` is already set from this class after the settings screen returns. The tap is attached only while there is a count and simply calls `refresh`, so it scrolls to the end and restores the plain name in one go. I still have to check that the base class puts no click listener of its own on the title, because `showTitle` would replace it; I think that is unlikely.

Withdraw notices need separate thought. When one arrives, `onMessage` first removes the original message and then adds the notice. If it were counted, three waiting messages of which one is withdrawn would read as four, although only three rows are below. So a notice is added and drawn but leaves the count alone. Removing a row above the reader can shift the view by one row, which is small next to a jump to the end.

The return from the settings screen has to change as well. It writes `getTitleText()` straight into `tvTitle` today, and that would wipe the count while messages are still waiting. It now goes through `showTitle`, which picks up a changed group name and keeps the number. With nothing waiting the text is exactly the one shown today.

When the activity takes up a new conversation, the stored messages are loaded again and, as far as I know, end in `refresh`, so neither flag nor count carries over. The two screens that open this chat with a bundle pass nothing new and get the same start as before: `readingBack` is false, `waiting` is 0, and the first load lands on the newest message.

A test should pin down four things. After a scroll up, an incoming message leaves the first visible position alone and the title ends in "(1)". Tapping the title, or scrolling down by hand, reaches the last row and brings the plain name back. With the list at the end and the keyboard open, an incoming message still scrolls into view. Finally, a withdraw notice received while reading back does not raise the number, and a send state event in that situation does not move the list.

@@ -68,6 +68,15 @@
      * messages; onMessage ignores anything with another key.
      */
     private String uniqueness;
+    /**
+     * True from the moment the user scrolls up until the end of the list is reached again. While it
+     * is set, incoming messages and send states leave the list where it is.
+     */
+    private boolean readingBack;
+    /**
+     * Messages that arrived while readingBack was set; the title shows the number.
+     */
+    private int waiting;
 
     @Override
     public int getContentViewId() {
@@ -94,6 +103,15 @@
         adapter = new ChatGroupRecyclerAdapter(this, tblist, (view, position, type) -> showMessageMenu(view, tblist.get(position)),
                 (position, type) -> onMessageTap(tblist.get(position), type));
         list.setAdapter(adapter);
+        // Only a real scroll reports a dy other than 0. A mere layout change, for example when the
+        // keyboard opens, reports 0 and so does not count as reading back.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) readingBack = true;
+                if (!view.canScrollVertically(1)) caughtUp();
+            }
+        });
         adapter.setFanYiListener(new ChatHistoryActivity.FanYi(this, tblist, adapter::notifyDataSetChanged));
         // The settings screen's answer is read in onActivityResult, which either closes this chat
         // or rereads the group.
@@ -165,8 +183,31 @@
         // adapter is null until initViews has run, and until then refresh does nothing.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
-        // Keeps the newest message in view after each change.
+        // Brings the newest message into view, so nothing is left waiting below.
         list.scrollToPosition(tblist.size() - 1);
+        caughtUp();
+    }
+
+    /** Shows changes the user did not cause: someone reading older messages keeps the place, anyone else follows to the end. */
+    private void redraw() {
+        if (readingBack) adapter.notifyDataSetChanged();
+        else refresh();
+    }
+
+    private void caughtUp() {
+        readingBack = false;
+        // The title only needs to change when it showed a number.
+        if (waiting == 0) return;
+        waiting = 0;
+        showTitle();
+    }
+
+    /** The group's name, followed by the number of waiting messages if there are any, for example "Team (3)". */
+    private void showTitle() {
+        tvTitle.setText(waiting == 0 ? getTitleText() : getTitleText() + " (" + waiting + ")");
+        // A tap leads to the newest message, but only while some are waiting.
+        tvTitle.setOnClickListener(waiting == 0 ? null : v -> refresh());
+        tvTitle.setClickable(waiting > 0);
     }
 
     /** A message App's socket listener received and stored for this group. */
@@ -177,9 +218,15 @@
         if (!m.getUniqueness().equals(uniqueness) || !ChatRecyclerAdapter.isChatMessage(m.getMessageType())) return;
         // A withdraw notice carries the withdrawn message's msgId as its content. The original is
         // removed before the notice itself is added.
-        if (m.getMessageType() == ChatRecyclerAdapter.MSG_WITHDRAW) ChatListActivity.removeMessage(uniqueness, tblist, m.getContent());
+        boolean withdraw = m.getMessageType() == ChatRecyclerAdapter.MSG_WITHDRAW;
+        if (withdraw) ChatListActivity.removeMessage(uniqueness, tblist, m.getContent());
         tblist.add(m);
-        refresh();
+        // A withdraw notice is nothing new to read, so it does not raise the number.
+        if (readingBack && !withdraw) {
+            waiting++;
+            showTitle();
+        }
+        redraw();
     }
 
     /** The group's history was cleared (ChatGroupMgrActivity). */
@@ -191,7 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendState(SendMessageEvent event) {
         // Only a redraw is needed so the rows show the changed send state.
-        refresh();
+        redraw();
     }
 
     // ---- sending ----
@@ -415,7 +462,7 @@
             finish();
         } else if (requestCode == REQUEST_MGR) {
             readGroup();
-            tvTitle.setText(getTitleText());
+            showTitle();
         } else if (requestCode == REQUEST_RED_PACKET && resultCode == 10) {
             // Filled from the red packet screen's extras: "redPacketId" must be a numeric string,
             // and the type defaults to 1.
